The scan form loses everything typed into it whenever the page is rebuilt. The file name, structure name, tags, description, link and the three offsets all come back blank, even though the user never asked to start over. This can happen on a refresh, or after logging out and back in mid-edit. Typed text should survive those rebuilds. It should be dropped only when a scan has finished or when the user cancels the form, and cancelling should visibly clear those fields. A fresh scan started after a successful one must still begin empty.

The scan form is built by computeHeight, which populate calls when rendering is enabled, the page is not in SCANNED_MODE and the GUI service is not disabled. Each build creates brand-new widgets and assigns them to the page's field members: fileNameField, structNameField, tagsField, descField, linkField and the three offset fields. populate keeps nothing from the widgets it replaces, so anything typed into the old ones is discarded. The page is probably repopulated on every refresh, because onRefresh ends in reloadPage, and also whenever the login state flips. A user who has filled in half the metadata loses it at a moment they do not control.

The need is simple to state. Text the user typed into the metadata and offset fields should carry over into the next build of the form. It should be thrown away at two deliberate moments only: when a scan has finished, and when the user presses cancel.

I want to capture the text at one point that every rebuild passes through, and that point is the top of populate. Capturing in computeHeight would be too late. If the page first goes to the logged-out message and only later back to the form, computeHeight would not run in between, and the text would have no owner. Capturing at the top of populate also works for the early return when rendering is disabled.

There is a catch. The field members are never cleared when the page leaves the form. After a successful scan, the scanned page is shown, yet fileNameField and the others still point at the old form's widgets, which hold the metadata of the scan that just finished. If I captured blindly whenever those members were non-null, pressing "scanNew" would prefill the new form with the old file name. I therefore add a formShown flag. It is set in computeHeight right after restoreDraft and cleared as soon as populate has taken its capture. populate reads the old widgets only while they belong to a form that was actually on the page.

The scanned branch of populate sets the kept draft to null. That clears the draft on the path a finished scan takes, and it covers "scanNew" as well: the button calls StructureViewManager.showViewWith with NONE, which populates the form with no formShown and no draft, so the form starts empty. The logged-out branch does not touch the draft. Someone who logs out while editing finds their text again after logging back in. The render-disabled return works the same way.

The draft itself is a String array in the fixed order returned by a small draftFields helper. The same order drives capturing, restoring and clearing, so the three can never disagree about which entry belongs to which field. captureDraft reads each field through the existing fieldText helper, which turns a field still showing its placeholder into an empty string. As a result a placeholder is never mistaken for content. The stored text also stays correct if the placeholder texts change between builds, for instance after a language switch. If every entry comes back empty, captureDraft returns null, because there is nothing worth keeping.

restoreDraft runs in computeHeight right after buildOffsetPanel, when all eight fields exist. It writes only the non-empty entries, so untouched fields keep the placeholder they were built with. It then sets the draft to null. The text now lives in the widgets again and will be captured afresh on the next populate, so the stale copy has no reason to stay.

Cancel currently only calls clearSelection on the config service. If it stayed that way, a cancelled form could bring its metadata back on the next rebuild, which is not what cancelling means. The cancel listener now calls clearDraft first. clearDraft drops any kept draft and puts every draft field back to its placeholder through setText(getPlaceholder()), a pattern the page already uses to restore placeholders. The user sees the fields empty out at once. If clearSelection does trigger a rebuild, populate still finds formShown true and captures, but every field shows its placeholder, so captureDraft returns null and the new form is empty. That is why the all-empty case has to yield null rather than an array of empty strings: otherwise it would be a harmless but misleading "kept" state.

I keep the scope to the eight plain text fields on purpose. The creator and genre boxes are index-based, and the creator list is refreshed from the item manager while the page is up, so an index kept from one build could select a different creator in the next. Restoring combo selections would need API on the combo box that this page does not use today, so selections are still re-chosen after a rebuild. The red and green coordinate fields are also left alone. As far as I know they are refilled from the stored tile-service positions on every build. Restoring unapplied coordinates over them would make the fields disagree with the stored area, and the save check compares exactly those two things. Their authoritative copy already lives outside the page.

Here is an example. A user types "castle" as file name and "My Castle" as structure name, enters 5 as X offset, leaves the other fields on their placeholders, and the page refreshes. Today the new form shows placeholders everywhere, and "castle", "My Castle" and 5 are gone. With the change, captureDraft yields castle, My Castle, three empty entries for tags, description and link, then 5 and two empty entries for the Y and Z offsets. restoreDraft writes back the three non-empty values and leaves the rest showing placeholders. Now a second case: the same user presses cancel. Today the selection is cleared and the typed text stays on screen until it is lost at the next rebuild anyway. With the change, all eight fields return to their placeholders immediately, and a following rebuild captures nothing.

Restored text passes through setText just like typed text, so the validators attached to those fields see it as ordinary input, and the group check at save time still judges it. A restored file name that now collides with an existing clipboard file is still caught by the existing file-exists check at save time. The link field interacts with the creator box's item listener, which, when a creator is chosen, replaces the link only when it still equals its placeholder. A restored link is real content, so choosing a creator afterwards does not overwrite it, exactly as with a typed link.

Callers see no difference in anything they use. The coordinate setters, the position getters, posText, okToSave and checkFileExists are untouched, and so is the save path. The only visible behaviour changes are that typed metadata and offsets survive rebuilds and that cancel now empties those fields. I also update the class comment and the fieldText comment so they describe the new role of placeholders in the kept text.

A test should check four things. Text typed into some fields survives a repopulate in form mode. Placeholder-only fields stay on their placeholders after the rebuild. A form, then the scanned page, then "scanNew" yields an empty form even though the old widgets still held text. Logging out and back in restores the text, while cancel followed by a rebuild does not.

@@ -7,7 +7,8 @@
 
 /**
  * Page for marking the red/green scan area, entering metadata and saving the scan to a clipboard
- * file.
+ * file. Text typed into the metadata and offset fields survives rebuilds of the form until a scan
+ * finishes or the form is cancelled.
  */
 public class ScanSavePage extends BasePage<Integer> {
     public static final int SCANNED_MODE = 1;
@@ -47,6 +48,18 @@
      * Set by validatePositions; checkFileExists only ever sets it to true.
      */
     boolean okToSave;
+    /**
+     * Text typed into the metadata and offset fields of the last form, in the order of draftFields,
+     * kept across rebuilds; null when nothing is kept. An empty entry means the field showed its
+     * placeholder.
+     */
+    @Nullable
+    private String[] draft;
+    /**
+     * Whether the widgets referenced by the field members belong to a form that is still on the
+     * page, so their text is worth keeping when the page is populated again.
+     */
+    private boolean formShown;
 
     @NotNull
     static String posText(@NotNull BlockPosition pos) {
@@ -62,8 +75,8 @@
     }
 
     /**
-     * A field still showing its placeholder counts as empty, so the prompt text is not saved as
-     * content.
+     * A field still showing its placeholder counts as empty, so the prompt text is neither saved
+     * nor kept across rebuilds as content.
      */
     private static String fieldText(PlaceholderTextField field) {
         String text = field.getText();
@@ -83,6 +96,12 @@
 
     @Override
     protected void populate(Integer mode) {
+        // Taken before any branch replaces the widgets, so every kind of rebuild keeps the typed
+        // text; the old widgets are read only while they still belong to a shown form.
+        if (formShown) {
+            draft = captureDraft();
+            formShown = false;
+        }
         if (!ServiceLocator.getRenderManager().isEnabled()) {
             return;
         }
@@ -91,6 +110,8 @@
         // scanned
         if (mode == SCANNED_MODE) {
             ServiceLocator.getItemManager().clearListeners();
+            // The kept text belonged to the scan that just finished; a new scan starts empty.
+            draft = null;
             TextAreaField success = new TextAreaField(ComponentAnchor.create(this, "||p,||p")).setKey("scanned");
             new TextButton(ComponentAnchor.create("[[<>p,[]s", success)).withActionListener(e -> StructureViewManager.showViewWith(this, NONE))
                     .setTextKey("scanNew");
@@ -132,10 +153,17 @@
         new LabeledField(ComponentAnchor.create(structure, "[[m,]]<>p<>")).setKey("strSet");
         // Sections are built in order since each panel anchors below the previous one.
         ContentPanel offsetPanel = buildOffsetPanel(panel);
+        // Put back what was typed before this rebuild, now that all kept fields exist.
+        restoreDraft();
+        formShown = true;
         afterLayout = () -> focusChild(offsetPanel, 650);
         ServiceLocator.getItemManager().addListener(() -> creatorBox.withItems(ServiceLocator.getItemManager().getChoices()));
         TileService tileService = ServiceLocator.getTileService();
-        new TextButton(ComponentAnchor.create(this, "[[<30>p,]]s<30>")).withActionListener(e -> ServiceLocator.getConfigService().clearSelection()).setTextKey("cancel");
+        new TextButton(ComponentAnchor.create(this, "[[<30>p,]]s<30>")).withActionListener(e -> {
+            // Cancelling abandons the scan, so the typed metadata goes together with the selection.
+            clearDraft();
+            ServiceLocator.getConfigService().clearSelection();
+        }).setTextKey("cancel");
         new TextButton(ComponentAnchor.create(this, "]]p<30>,]]s<30>")).withActionListener(e -> {
             // Reads the validator field at click time, so it always checks the current build's
             // group.
@@ -170,6 +198,62 @@
             ServiceLocator.getClipboardManager().save();
         } catch (Exception exc) {
             ServiceLocator.getCacheManager().reportError(exc);
+        }
+    }
+
+    /**
+     * @return the fields whose text is kept across rebuilds, in the order used by the draft
+     */
+    @NotNull
+    private PlaceholderTextField[] draftFields() {
+        return new PlaceholderTextField[]{fileNameField, structNameField, tagsField, descField, linkField, offsetXField, offsetYField,
+                offsetZField};
+    }
+
+    /**
+     * Read the typed text of the current form. Fields still showing their placeholder are kept as
+     * empty, so a placeholder is never restored as content.
+     *
+     * @return the text of each draft field, or null if every field shows its placeholder
+     */
+    @Nullable
+    private String[] captureDraft() {
+        PlaceholderTextField[] fields = draftFields();
+        String[] texts = new String[fields.length];
+        boolean typed = false;
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fieldText(fields[i]);
+            typed |= !texts[i].isEmpty();
+        }
+        // nothing worth keeping
+        return typed ? texts : null;
+    }
+
+    /**
+     * Write the kept text into the freshly built fields. Empty entries are skipped, so those fields
+     * keep the placeholder they were built with.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        PlaceholderTextField[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!draft[i].isEmpty()) {
+                fields[i].setText(draft[i]);
+            }
+        }
+        // The text lives in the widgets again and is captured anew on the next rebuild.
+        draft = null;
+    }
+
+    /**
+     * Drop any kept text and return the draft fields to their placeholders.
+     */
+    private void clearDraft() {
+        draft = null;
+        for (PlaceholderTextField field : draftFields()) {
+            field.setText(field.getPlaceholder());
         }
     }
 
